The two state holders this factory produces always start from the same value: the detail mode holder starts as Detailed and the boolean holder starts as false. Code that already knows a different starting point, such as a restored choice, has to take the default first and change it afterwards. Let whoever creates the factory choose the starting mode or the starting flag, so that the first value read is already the right one. A missing mode should be refused straight away with a NullPointerException. Factories created the way they are today must keep producing exactly what they produce now.

The factory holds one piece of state, the public int variant, and a() switches on it. For variant 0 it returns c1.t_2.z(DetailMode.Detailed), and for variant 1 it returns c1.t_2.z(Boolean.FALSE). Both arguments are literals inside the switch, so a creator can say which kind of holder is wanted but has no say in what that holder starts with. The header comment describes these results as fresh observable holders, and a fresh holder is exactly the sort of thing that needs a starting value.

The cost falls on the code that receives the holder. If it already knows that the mode should be something else, it has to accept Detailed and then overwrite it. Anything that reads between those two moments probably sees the wrong value, and an observer may be told about a change that nobody made. I cannot settle from this class how observers react, but avoiding a false first value is worthwhile regardless.

The choice belongs to the creator of the factory, not to a(). The class implements hb.a_2 and a() overrides a method without arguments, so whoever calls it has nothing to pass. Storing the starting value beside variant, at the time the factory is built, keeps that contract intact and suits an object that is built once and asked later, perhaps more than once.

My first thought is a public constructor for each kind of value, but there is already a one-argument constructor taking hc.o0_2. A second one taking DetailMode would make a bare null argument ambiguous, and I would have to check every creator to know whether anyone passes one. Static methods with descriptive names avoid the question and also read better at the call site, because the name says which holder comes out and the number 0 or 1 stays inside the class.

I also consider a single Object field for the starting value. It would be shorter, but a Boolean could then end up in the mode holder without a complaint from the compiler. Two typed fields, a DetailMode and a boolean, cost a few more lines and make that mistake impossible. They also keep the static type of each argument to c1.t_2.z as it is today, so the call resolves as it does now, whatever the declared signature of that method is.

The default mode needs some care. It would be tidy to have the int constructor store DetailMode.Detailed, but then building any variant at all would touch DetailMode. Factories are created in static initialisers: ExpenseUpsert does so with 20, ImportRecord with 22 and ThemeDefaults with 7, and none of those concern the mode. I do not want them to start initialising another class as a side effect. So a null field means that no mode was chosen, and a() falls back to DetailMode.Detailed only in the variant 0 branch, which is where the constant is read today.

Since null has that internal meaning, a null handed in by a creator must not slip through. It would quietly produce Detailed, and the person who passed it would look for the fault somewhere else entirely. Objects.requireNonNull in the method that accepts the mode makes it fail where the mistake is made, before any holder exists. The boolean has no such problem: as a primitive it is always present, and false is both the field's ordinary value and today's starting value.

Take new SerializerFactory(0). Today a() passes DetailMode.Detailed to c1.t_2.z. With the new code the constructor leaves initialMode null, the check in the branch does not hold, and the same DetailMode.Detailed is passed. With new SerializerFactory(1), today's argument is Boolean.FALSE. The new code stores false and passes Boolean.valueOf(false), which the Java library defines as that same Boolean.FALSE object, so not even an identity comparison could tell the two apart.

Now take a creator who wants the flag to start as true. Under the present lines there is no way to ask for it: variant 1 yields a holder started from Boolean.FALSE every time. With the new method the factory carries variant 1 and initialFlag true, and a() passes Boolean.TRUE. For a mode other than Detailed, the factory carries variant 0 and that mode, and a() passes precisely the object it was given.

Calling a() repeatedly on one factory deserves a thought. The header says that the branches using c1.t_2.z give a separate instance on every call, and that stays so, because I store the starting value and not the holder. Two calls on a factory started with true give two holders that both begin as true. If something changes the first one, the second still starts from the chosen value and not from wherever the first has got to.

The two public constructors keep their signatures and now both delegate to one private constructor that sets all three fields. The one taking hc.o0_2 still ignores its argument and still selects variant 2, so its comment remains true. The variant field stays public and final, with the same numbers as before. The header and the class comment do need a sentence each, because a reader should learn there that variants 0 and 1 can start from a chosen value and what they start from otherwise.

A test should pin the defaults first: variants 0 and 1 built through the int constructor start as Detailed and false. Then it should check that a chosen mode and a chosen true are what the holder first reports, that two calls to a() give distinct holders with the same starting value, and that a null mode throws NullPointerException when the factory is created and not later in a(). How a holder's value is read depends on what c1.t_2.z returns, which still has to be checked when writing those assertions.

@@ -3,7 +3,9 @@
  * fresh observable holder, a serial descriptor for kotlin.Unit, a fixed default or singleton
  * field, a holder around a new map, an hc.c_2 wrapper around a DTO element serializer, or a thrown
  * IllegalStateException. Branches that use new or c1.t_2.z give a separate instance on every call,
- * while branches that return a static field give the same object each time.
+ * while branches that return a static field give the same object each time. The observable holders of
+ * variants 0 and 1 start from a value that the creator of the factory may choose; without a choice
+ * they start from DetailMode.Detailed and false.
  */
 package app.importer;
 
@@ -25,11 +27,16 @@
 import hc.b1_2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
  * Default values, state holders and list serializers created on demand.
+ *
+ * <p>The int constructor gives every variant its standard result. Use {@link #startingInMode} or
+ * {@link #startingWithFlag} for a state holder whose first value should be a different one, for
+ * example a choice that has been restored.
  */
 public final class SerializerFactory implements hb.a_2 {
     /**
@@ -37,17 +44,44 @@
      */
     public final int variant;
 
+    /**
+     * Mode that the holder of variant 0 starts in, or null when the creator chose none. The default
+     * is looked up in a() and not here, so that building another variant does not touch DetailMode.
+     */
+    private final DetailMode initialMode;
+
+    /**
+     * Value that the holder of variant 1 starts with. The other variants ignore it.
+     */
+    private final boolean initialFlag;
+
+    /**
+     * Selects a variant with its standard result; variants 0 and 1 start from DetailMode.Detailed
+     * and false.
+     */
     public SerializerFactory(int i) {
+        this(i, null, false);
+    }
+
+    private SerializerFactory(int i, DetailMode initialMode, boolean initialFlag) {
         this.variant = i;
+        this.initialMode = initialMode;
+        this.initialFlag = initialFlag;
     }
 
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0:
+                // Only the starting mode is kept in the factory, so every call still gives a
+                // separate holder.
+                if (this.initialMode != null) {
+                    return c1.t_2.z(this.initialMode);
+                }
                 return c1.t_2.z(DetailMode.Detailed);
             case 1:
-                return c1.t_2.z(Boolean.FALSE);
+                // Without a chosen flag this is Boolean.FALSE.
+                return c1.t_2.z(Boolean.valueOf(this.initialFlag));
             case 2:
                 fc.j_2 kind = fc.j_2.e;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
@@ -147,6 +181,29 @@
      * descriptor.
      */
     public SerializerFactory(hc.o0_2 owner) {
-        this.variant = 2;
+        this(2, null, false);
+    }
+
+    /**
+     * Gives a factory for the variant 0 holder that starts in the given mode instead of
+     * DetailMode.Detailed. Each call of a() returns a separate holder starting in this mode.
+     *
+     * @param initialMode the mode to start in, never null
+     * @throws NullPointerException if initialMode is null, which would otherwise pass for no choice
+     */
+    public static SerializerFactory startingInMode(DetailMode initialMode) {
+        Objects.requireNonNull(initialMode, "initialMode");
+        return new SerializerFactory(0, initialMode, false);
+    }
+
+    /**
+     * Gives a factory for the variant 1 holder that starts with the given flag. Each call of a()
+     * returns a separate holder starting with this flag; false gives the same result as the int
+     * constructor.
+     *
+     * @param initialFlag the value to start with
+     */
+    public static SerializerFactory startingWithFlag(boolean initialFlag) {
+        return new SerializerFactory(1, null, initialFlag);
     }
 }
